The trusteeship search screen says nothing when it has nothing to show. An absent or blank school, a school list that arrives without rows, an empty or null result, an unrecognised message code and a message that comes in while the screen is closing all pass in silence, so an empty list cannot be traced to its cause from a device log. Please make the screen record these situations, along with how many rows it loads or matches, and mark the abnormal ones as warnings. What the user sees must not change, and the school id and typed query must stay out of the log.

An empty list on this screen has several possible causes, and the present code treats them all alike. In centre mode the request goes out only when schoolRowsBean is not null; otherwise the branch simply ends. In school mode the rows are copied only when the list is present and not empty, and nothing happens if it isn't. The message handler does the same: it skips what it can't use. Each of these choices is reasonable for the user, but someone reading a device log afterwards has no way to tell which one was taken.

The start of the screen is where most of the information is lost. HomeFragment starts this activity through an intent, so whatever the screen knows about a school depends on what was handed over or, probably, on something saved earlier. A missing school means no request at all, while a school with a blank id means a request that goes out with that blank id. Those are two different faults with probably the same visible outcome, so I want them to produce different lines. I also include switchType, because it appears to decide where the school comes from.

Take a centre-mode start where schoolRowsBean is null. Under the present lines the null check fails, no request is sent and nothing is written. Under the new lines the request is still not sent, but a warning says that SCHOOL_INFO is missing and, with a switchType of 0, ends in switchType=0. If the school exists but its id is blank, the warning speaks of an empty school id instead, and getTruteeshipListBySchoolId is still called exactly as before. I deliberately don't block that call, since doing so would change behaviour under the cover of diagnostics.

School mode needs one extra piece of context. When rowsBeans ends up empty I distinguish a null nearSchoolModel from one that has no rows, and I add the hint text. The hint probably selects the mode, so a caller that passes a slightly different hint could land in school mode without any schools; seeing the hint next to the missing extra makes that mistake obvious. The hint is fixed interface text rather than something the user types, as far as I can tell, so it is acceptable in a log.

The search key has its own silent path. In centre mode without a school, the condition fails, flag becomes true and the press is consumed with no effect. I add a branch for type 2 that warns the centres were not reloaded. School mode reaches the same spot with type 1, and there doing nothing is probably the intended behaviour, so it stays quiet; a warning on every such press would only be noise.

In the handler, a centre load that comes back null or empty currently falls through to the break. It now gets a warning that says which of the two it was. I don't report the size of the list being kept there, because that would dereference a field this branch does not touch today, and a log statement should never become a new way to crash. A successful load logs its size before the query is applied again, so that if the filter result arrives synchronously the two lines still appear in a sensible order.

For the school filter, suppose the result is a list of three schools. Today rowsBeans is cleared and refilled with three rows, silently; afterwards the same happens and a debug line says the school filter matched 3. If the result is null, the list ends up empty in both versions, but now a warning separates that from a filter that honestly matched nothing, which logs 0. The centre filter gets a matching count, and the case that restores the whole list says so, because a full list after typing otherwise looks as if the filter had been ignored.

The switch has no default today, so a code sent by mistake vanishes. I add a default that warns with the value of what, and the comment on the codes has to change, since it says that such messages are simply ignored. Messages dropped while the screen is finishing are expected, so they get only a debug line.

I use the platform Log class directly with one tag, and warnings versus debug lines as the only two levels. A toast would be the other tool at hand, but it would put developer concerns in front of the user. The filter counts may appear on every change of the text, which is tolerable at debug level since each is one short line. Neither the query nor the school id is written anywhere; an id could hint at where a family's child goes to school, and its presence or absence is enough for diagnosis.

A test should pin down that the behaviour is unchanged: a null school sends no request, a blank id still sends one, and an unknown code leaves the rows alone. Beyond that, it is worth checking that each abnormal path writes exactly one warning, that ordinary loads write none, and that no line contains the id or the query used in the test.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,9 +78,15 @@
      */
     private List<TruteeshipModel.TruteeshipListRowsBean> searchTrusteeships;
     /**
-     * These are the what codes this screen handles. A message with any other code is ignored.
+     * These are the what codes this screen handles. A message with any other code is logged as a
+     * warning and otherwise ignored.
      */
     private static final int SEARCH_TRUSTEESHIP_SUCCESS = 2;
+    /**
+     * The tag for this screen's log lines. They carry counts, codes and the hint text, but never
+     * the school id or the typed query.
+     */
+    private static final String TAG = "SearchTrusteeship";
     private NearSchoolModel.RowsBean schoolRowsBean;
     private List<TruteeshipModel.TruteeshipListRowsBean> truteeshipListRowsBeans;
     /**
@@ -128,7 +136,17 @@
             searchRecycleView.setAdapter(searchTrusteeshipAdapter);
             //发起网络请求查询托管中心
             if (schoolRowsBean != null) {
+                if (TextUtils.isEmpty(schoolRowsBean.getId())) {
+                    // The request is still sent as it is; the log only records the blank id.
+                    Log.w(TAG, "initData: requesting centres with an empty school id, switchType="
+                            + switchType);
+                } else {
+                    Log.d(TAG, "initData: requesting centres, switchType=" + switchType);
+                }
                 getPresenter().getTruteeshipListBySchoolId(schoolRowsBean.getId());
+            } else {
+                Log.w(TAG, "initData: SCHOOL_INFO is missing, no centre request sent, switchType="
+                        + switchType);
             }
         } else {
             type = 1;
@@ -142,6 +160,14 @@
                     rowsBeans.addAll(list);
                 }
             }
+            if (rowsBeans.isEmpty()) {
+                // The hint is logged too, because an unexpected hint also ends up in school mode.
+                Log.w(TAG, "initData: no schools to show, NEAR_SCHOOL "
+                        + (nearSchoolModel == null ? "is missing" : "has no rows")
+                        + ", hint=" + hintTv);
+            } else {
+                Log.d(TAG, "initData: showing " + rowsBeans.size() + " schools");
+            }
             searchTrusteeshipAdapter = new SearchTrusteeshipAdapter(rowsBeans, type);
             searchRecycleView.setAdapter(searchTrusteeshipAdapter);
         }
@@ -162,6 +188,9 @@
                         if ((type == 2) && (schoolRowsBean != null)) {
                             //发起网络请求查询托管中心
                             getPresenter().getTruteeshipListBySchoolId(schoolRowsBean.getId());
+                        } else if (type == 2) {
+                            // The key press has no visible effect here, so the reason is logged.
+                            Log.w(TAG, "search pressed without a school, centres not reloaded");
                         }
                         flag = true;
                         break;
@@ -262,7 +291,12 @@
                         // The current query is applied again to the new data. For example, if
                         // "abc" was typed before the load finished, the fresh full list is
                         // filtered by "abc" straight away.
+                        Log.d(TAG, "centre load returned " + searchTruteeShipModel.size() + " centres");
                         getPresenter().searchTrusteeship(searchTrusteeships, searchEd.getText().toString().trim());
+                    } else {
+                        Log.w(TAG, "centre load returned "
+                                + (searchTruteeShipModel == null ? "null" : "an empty list")
+                                + ", the centre lists stay as they were");
                     }
                     break;
                 case SEARCH_SCHOOL_SUCCESS:
@@ -271,6 +305,9 @@
                     // A null filter result leaves the school list empty.
                     if (selectSchoolModels != null) {
                         rowsBeans.addAll(selectSchoolModels);
+                        Log.d(TAG, "school filter matched " + rowsBeans.size());
+                    } else {
+                        Log.w(TAG, "school filter returned null, the school list is now empty");
                     }
                     searchTrusteeshipAdapter.notifyDataSetChanged();
                     break;
@@ -280,14 +317,21 @@
                     // obj must be a non-null list here, because addAll rejects null.
                     truteeshipListRowsBeans.addAll(searchResultTrusteeShip);
                     searchTrusteeshipAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "centre filter matched " + truteeshipListRowsBeans.size());
                     break;
                 case SEARCH_TRUSTEESHIP_EMPTY:
                     // With no match to show, the full loaded centre list is restored.
                     truteeshipListRowsBeans.clear();
                     truteeshipListRowsBeans.addAll(searchTrusteeships);
                     searchTrusteeshipAdapter.notifyDataSetChanged();
-                    break;
-            }
+                    Log.d(TAG, "no filtered centres, showing all " + truteeshipListRowsBeans.size());
+                    break;
+                default:
+                    Log.w(TAG, "ignored message with unknown what=" + message.what);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "dropped message what=" + message.what + ", the screen is finishing");
         }
 
     }
